Starting verification twice on the same VerifyCallback mixes the two sessions up. If a second startVerify call comes before the first one's answer, the first answer is registered, routed and reported with the second call's session id, mode, code and progress callback. Each start should keep its own values until it ends in a dispatch or an error, so that overlapping starts for different sessions do not disturb each other. A start that fails because its only method is unsupported should also stop leaving its result registered under the session id. A single start that succeeds must behave as it does today.

The cause of the mix-up sits in four private fields: sessionId, verifyType, actionType and callback. startVerify writes all four and then sends the request, and the comment above those assignments says that the response callbacks, handleVerifyResult, dispatchMethod and notifyError all read them. So the object holds one set of values, while the number of requests it can have under way is not limited to one. Nothing in startVerify refuses a second call or waits for the first to finish.

Take an example. startVerify is called with session "A" while the launch config gives mode 0. Before the answer comes, the config changes to mode 2 and startVerify is called with "B". Now sessionId is "B" and verifyType is 2. When A's answer arrives with a single method id of 40, handleVerifyResult puts A's result into the registry under "B", and dispatchMethod takes the default branch and shows a dialog for "B". The confirm page that A asked for never opens, and no entry exists under "A" at all.

The error side suffers in the same way. If A's request fails in that situation, onError signals 1 to the progress callback of B, and notifyError tells the listener that "B" failed. The listener then holds an error for a session that may still succeed, and hears nothing about the one that failed. Whoever supplied A's progress callback sees the 0 and never the 1, which probably leaves some loading indicator running.

I want the values of a start to travel with that start. The plan is a small immutable object, built once at the top of startVerify, that carries the session id, the mode, the code and the progress callback. The anonymous result callback captures it, and the private methods that used to read fields receive it as an argument. Once the four fields are gone, no later call has anything to overwrite, and the compiler points at any place that still relies on them.

One alternative is to remember the latest session id and drop answers that belong to an older one. I reject it because the first caller would then get neither a dispatch nor an error, and silence is worse than a wrong label. Refusing a second start while one is pending has a similar cost: it needs a new error that callers do not know about, and a pending flag that must be cleared on every exit. Keeping both flows alive and correctly labelled needs neither.

Another route is to move handleVerifyResult, dispatchMethod, showDialog and notifyError into the new object as well. That would look tidy, but each of these methods starts with a redirect guard that passes this and an argument array under a fixed id string. Moving them would change what this means to a registered redirect. I leave the methods in VerifyCallback with their ids, and append the request as the last element of each array, so the arguments that were there keep their positions. The array does become longer, so a redirect written for the old parameter list still has to be checked against the new one.

For the example above the new lines give this. The request for "A" holds mode 0 and the request for "B" holds mode 2. A's answer with id 40 is registered under "A" and launches the confirm page with "A" and 40. B's answer is registered under "B" and shows a dialog for "B". The order in which the two answers arrive no longer matters, and each progress callback receives its own 0 and its own 1.

The second gap is in handleVerifyResult. It registers the holder before it looks at the methods, and the catch block removes it again when picking or dispatching the method throws. The branch for a single unsupported method also returns false, yet it leaves the holder in the registry. For a session "C" whose only method is unsupported, the listener gets the default error while the result stays registered under "C" with nothing left to use it. I treat this as part of the same concern, because a start should clean up what it registered when it ends in failure.

The fix there is to remove the entry in that branch too, before the message is reported, which is the order the catch block uses. After that, a false return from handleVerifyResult always means that the entry is gone, and I can state it as the contract of the method. Something might look the result up after receiving the error; I consider that unlikely, since the catch path already denies it, but it is worth a check before this goes in.

Two starts with the same session id remain a special case. The registry has one slot per id, so the later answer replaces the earlier holder, and a failure of one start removes whatever the slot contains. That is already how the catch path works, and solving it would need ownership rules in the registry itself. I therefore promise independence only for different sessions, and the comments should say so.

The dispatches for isJumpToI and for an empty method table stay outside the try block. If one of them throws, the exception goes on to the caller as it does now, and the holder remains. Widening the try would turn an exception into a default error, which is a different behaviour that nobody has asked for here. Only the argument list of these two calls changes.

The null check on the progress callback is written out three times today, once for the 0 and twice for the 1. Since the callback now lives in the request, the check can live there as well, in one small method that takes the progress value. I name the two values so that the call sites read clearly, but the numbers sent stay 0 and 1. The callback itself still has to be reachable, because the action handler for ids 1, 71 and 103 takes it as an argument and must get the same object, null included.

The launch config is read in the same order as before: mode, code, then progress callback, all before the 0 is signalled. This also covers a progress callback that itself calls startVerify when it receives the 0. Today such a nested call replaces the fields before the outer request has even been sent; with a captured request the outer flow keeps its values. The constructor's defaults of 0 and -1 have no purpose left, because no request exists until startVerify builds one with real values. Several comments describe the fields, including the overview at the top, and must be reworded.

A test should start "A" in mode 0 and "B" in mode 2 on one instance, then deliver A's answer last and check the session id, the mode branch and the progress callback for each. The same pair with an error for "A" should report "A" to the listener. A third case should answer with one unsupported method and check that the default error arrives and that the registry holds nothing for that session. A plain single start should pin the unchanged sequence of 0, 1 and dispatch. The network manager, the launch config and the registry are reached through static calls, so the tests probably need static mocking or a way to swap these out.

@@ -1,11 +1,14 @@
 /*
  * Starts verification for a session and routes the server's description of it to a confirm page, a
- * dialog or an action handler. startVerify copies the mode, the code and a progress callback from
- * LaunchConfigHolder into fields, signals 0 to that callback, then requests the verify info. The
- * answer signals 1 and either reaches handleVerifyResult or ends in an error. handleVerifyResult
- * registers a ResultHolder under the session id and picks a single method id. dispatchMethod then
- * routes that id, using both the id and the mode. Every path that does not end in a dispatch calls
- * notifyError, which passes the error to the wrapped listener with the session id.
+ * dialog or an action handler. Each startVerify call builds a VerifyRequest from the session id and
+ * the mode, the code and the progress callback in LaunchConfigHolder, signals 0 to that callback,
+ * then requests the verify info. The answer signals 1 and either reaches handleVerifyResult or ends
+ * in an error. handleVerifyResult registers a ResultHolder under the request's session id and picks
+ * a single method id; when it returns false, the holder has been removed again. dispatchMethod then
+ * routes that id, using both the id and the request's mode. Every path that does not end in a
+ * dispatch calls notifyError, which passes the error to the wrapped listener with the request's
+ * session id. The values of a call live only in its VerifyRequest, so overlapping calls for
+ * different sessions do not mix.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -45,21 +48,67 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "f";
     /**
-     * Mode taken from the launch config. In dispatchMethod, 0 selects the confirm page and any
-     * other value selects the dialog. It stays 0 until startVerify runs.
-     */
-    private int verifyType;
-    /**
-     * Code taken from the launch config and passed on to actions and dialogs. It stays -1 until
-     * startVerify runs.
-     */
-    private int actionType;
-    private String sessionId;
-    /**
-     * Receives 0 when the request starts and 1 when its answer or error arrives. It may be null,
-     * so every use is guarded.
-     */
-    private SelectionCallback<Integer> callback;
+     * Progress value sent when the verify info is about to be requested.
+     */
+    private static final int PROGRESS_REQUESTED = 0;
+    /**
+     * Progress value sent when the answer or an error has arrived.
+     */
+    private static final int PROGRESS_ANSWERED = 1;
+
+    /**
+     * The values one startVerify call works with, from the request to the dispatch or the error.
+     * They are read once and never change, so neither a later startVerify call nor a later change
+     * of the launch config reaches a request that is already under way.
+     */
+    private static final class VerifyRequest {
+
+        /**
+         * Session the call was made for. The result is registered, routed and reported under it.
+         */
+        final String sessionId;
+        /**
+         * Mode taken from the launch config. In dispatchMethod, 0 selects the confirm page and any
+         * other value selects the dialog.
+         */
+        final int verifyType;
+        /**
+         * Code taken from the launch config and passed on to actions and dialogs.
+         */
+        final int actionType;
+        /**
+         * Receives the progress values of this request only. It may be null; signal checks for
+         * that, and actions get it as it is.
+         */
+        final SelectionCallback<Integer> callback;
+
+        private VerifyRequest(String sessionId, int verifyType, int actionType, SelectionCallback<Integer> callback) {
+            this.sessionId = sessionId;
+            this.verifyType = verifyType;
+            this.actionType = actionType;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the launch config as it is now and ties it to the given session.
+         */
+        static VerifyRequest fromLaunchConfig(String sessionId) {
+            return new VerifyRequest(
+                    sessionId,
+                    LaunchConfigHolder.getConfig().getMode(),
+                    LaunchConfigHolder.getConfig().getCode(),
+                    LaunchConfigHolder.getConfig().getResult());
+        }
+
+        /**
+         * Sends a progress value to this request's callback, if it has one.
+         */
+        void signal(int progress) {
+            if (callback != null) {
+                callback.onSelected(progress);
+            }
+        }
+    }
 
     public VerifyCallback(FragmentActivity activity, RequestCallback callback) {
         super(activity);
@@ -69,8 +118,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "316cc8c553a1b9613951e2f1b017fc00");
             return;
         }
-        verifyType = 0;
-        actionType = -1;
         // The caller's RequestCallback is wrapped by wrapListener before use, so listener is not
         // the object passed in.
         super.listener = wrapListener(callback);
@@ -91,6 +138,10 @@
 
     /**
      * 用户启动验证信息展示流程
+     *
+     * It may be called again before an earlier call has been answered. Each call is then routed
+     * and reported with its own session id and with the launch config as it was when that call was
+     * made. Calls for the same session id still share one entry in DataRegistry.
      */
     public void startVerify(String sessionId) {
         Object[] objArr = {sessionId};
@@ -99,15 +150,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7fe09f7d5fe990d0592f87eba1563ad6");
             return;
         }
-        // These fields must be set before the request, because the response callbacks,
-        // handleVerifyResult, dispatchMethod and notifyError all read them.
-        this.sessionId = sessionId;
-        verifyType = LaunchConfigHolder.getConfig().getMode();
-        actionType = LaunchConfigHolder.getConfig().getCode();
-        callback = LaunchConfigHolder.getConfig().getResult();
-        if (callback != null) {
-            callback.onSelected(0);
-        }
+        // Built before anything is signalled or sent. The response callbacks, handleVerifyResult,
+        // dispatchMethod and notifyError all take this call's values from it.
+        final VerifyRequest request = VerifyRequest.fromLaunchConfig(sessionId);
+        request.signal(PROGRESS_REQUESTED);
         NetworkManager.getInstance().requestVerifyInfo(sessionId, new ResultCallback<YodaResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,16 +167,14 @@
                 }
                 // Signals 1 before any checks, so the signal fires even when the answer is then
                 // treated as an error.
-                if (callback != null) {
-                    callback.onSelected(1);
-                }
+                request.signal(PROGRESS_ANSWERED);
 
                 // Without an activity nothing can be shown or launched, so the flow stops here
                 // with the activity-null error.
                 if (getActivity() == null) {
                     Error error = DimenUtils.createActivityNullError();
                     DimenUtils.showMessage(getActivity(), error.message);
-                    notifyError(error);
+                    notifyError(error, request);
                     return;
                 }
 
@@ -139,21 +183,21 @@
                 // below. With any other status, or with null data, the server's error is used when
                 // present; otherwise the default error applies as well.
                 if (result.status == 1 && result.data != null) {
-                    boolean noError = handleVerifyResult(result);
+                    boolean noError = handleVerifyResult(result, request);
                     if (noError) {
                         return;
                     }
                 } else {
                     if (result.error != null) {
                         DimenUtils.showMessage(getActivity(), result.error.message);
-                        notifyError(result.error);
+                        notifyError(result.error, request);
                         return;
                     }
                 }
                 Error error = DimenUtils.createDefaultError();
                 // no error code
                 DimenUtils.showMessage(getActivity(), error.message);
-                notifyError(error);
+                notifyError(error, request);
                 // report abnormal data
                 ErrorReporter.getInstance().reportError(error, VerifyCallback.this, 100, result.toString());
             }
@@ -166,9 +210,7 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "7785a0044bd05e0c4096c0e94b2f09a4");
                     return;
                 }
-                if (callback != null) {
-                    callback.onSelected(1);
-                }
+                request.signal(PROGRESS_ANSWERED);
                 // Network failures show the local network-error string. Any other error shows its
                 // own message.
                 if (ResponseCodes.isNetworkError(error)) {
@@ -176,23 +218,33 @@
                 } else {
                     DimenUtils.showMessage(getActivity(), error.message);
                 }
-                notifyError(error);
+                notifyError(error, request);
             }
         });
     }
 
-    private boolean handleVerifyResult(YodaResult result) {
-        Object[] objArr = {result};
+    /**
+     * Registers the answer for the request's session and dispatches one method for it.
+     *
+     * @param result  answer with status 1 and non-null data
+     * @param request the startVerify call that the answer belongs to
+     * @return true after a dispatch; false when there was none to make or it failed, in which case
+     *         nothing stays registered for the session
+     */
+    private boolean handleVerifyResult(YodaResult result, VerifyRequest request) {
+        // The request goes last, here and in the methods below, so that the other arguments keep
+        // their positions for a redirect.
+        Object[] objArr = {result, request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c5ea0266787f44d45b969d52c026e996", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c5ea0266787f44d45b969d52c026e996")).booleanValue();
         }
-        // Registered under sessionId before any dispatch. The exception path below removes it
-        // again.
+        // Registered under the request's session id before any dispatch. Each path below that
+        // returns false removes it again.
         ResultHolder data = new ResultHolder();
         data.callback = listener;
         data.result = result;
-        DataRegistry.put(sessionId, data);
+        DataRegistry.put(request.sessionId, data);
         if (result.data != null) {
             // 处理notifyUrl
             if (result.data.containsKey("notifyUrl")) {
@@ -208,26 +260,28 @@
                 Boolean isJumpToI = (Boolean) result.data.get("isJumpToI");
                 if (isJumpToI != null && isJumpToI) {
                     // This dispatch ends processing; no second dispatch follows.
-                    dispatchMethod(2147483644);
+                    dispatchMethod(2147483644, request);
                     return true;
                 }
             }
         }
         // no verify method available
         if (data.methods.rowCount() == 0) {
-            dispatchMethod(2147483644);
+            dispatchMethod(2147483644, request);
             return true;
         } else if (data.methods.rowCount() == 1 && ResponseCodes.isUnsupportedMethod(data.methods.getRow(0).get(0))) {
+            // Nothing is shown or launched for this session, so its holder must not stay behind.
+            DataRegistry.remove(request.sessionId);
             ErrorReporter.getInstance().reportMessage(getActivity().getString(YodaResources.YodaStringRes.yoda_page_data_tips1), this, null);
             return false;
         }
         try {
             // single constraint
             int type = data.methods.getRow(0).get(0);
-            dispatchMethod(type);
+            dispatchMethod(type, request);
             return true;
         } catch (Exception e) {
-            DataRegistry.remove(sessionId);
+            DataRegistry.remove(request.sessionId);
             // report abnormal data
             ErrorReporter.getInstance().reportMessage("wtf", this, null);
             e.printStackTrace();
@@ -238,9 +292,10 @@
     /**
      * 根据验证方式决定，使用验证对话框还是跳转至内建验证页面
      * @param id 根据id匹配验证类型
-     */
-    private void dispatchMethod(int id) {
-        Object[] objArr = {new Integer(id)};
+     * @param request the startVerify call whose session, mode, code and callback are used
+     */
+    private void dispatchMethod(int id, VerifyRequest request) {
+        Object[] objArr = {new Integer(id), request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7ba7c5c662faec8a32a1777037b023da", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7ba7c5c662faec8a32a1777037b023da");
@@ -250,41 +305,45 @@
         // NineDiagramVerifyCallback sends. Example: id 40 with verifyType 0 launches
         // YodaConfirmActivity, and with verifyType 2 shows a dialog.
         if (id != 1 && id != 71 && id != 103) {
-            switch (verifyType) {
+            switch (request.verifyType) {
                 case 0:
                     // 跳转至确认页面
-                    YodaConfirmActivity.launch(getActivity(), sessionId, id);
+                    YodaConfirmActivity.launch(getActivity(), request.sessionId, id);
                     break;
                 default:
                     // 显示对话框
-                    showDialog(id);
+                    showDialog(id, request);
                     break;
             }
         } else {
             // 安全验证
-            ActionFactory.create(id).start(verifyType, sessionId, getActivity(), actionType, listener, callback);
-        }
-    }
-
-    private void showDialog(int id) {
-        Object[] objArr = {new Integer(id)};
+            ActionFactory.create(id).start(request.verifyType, request.sessionId, getActivity(), request.actionType, listener, request.callback);
+        }
+    }
+
+    private void showDialog(int id, VerifyRequest request) {
+        Object[] objArr = {new Integer(id), request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "97314ac45048640757e94e5e1ca89a96", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "97314ac45048640757e94e5e1ca89a96");
         } else {
             // The dialog reports to the same wrapped listener as the rest of this flow, under the
             // same session id.
-            VerifyDialogBuilder.create(sessionId, getActivity(), actionType).setListener(super.listener).show(sessionId, id, null);
-        }
-    }
-
-    private void notifyError(Error error) {
-        Object[] objArr = {error};
+            VerifyDialogBuilder.create(request.sessionId, getActivity(), request.actionType).setListener(super.listener).show(request.sessionId, id, null);
+        }
+    }
+
+    /**
+     * Reports the error under the session of the request that failed, which need not be the one
+     * started last.
+     */
+    private void notifyError(Error error, VerifyRequest request) {
+        Object[] objArr = {error, request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "dfb510016cb015827f725d7bb39a4d5a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dfb510016cb015827f725d7bb39a4d5a");
         } else if (listener != null) {
-            listener.onVerifyError(sessionId, error);
+            listener.onVerifyError(request.sessionId, error);
         }
     }
 }
